The OTT playback view model always gets its PlayableProgrammeDelegate from the Koin scope, even when the caller already holds one that it wants to share. Let callers optionally supply that delegate along with the required PlaybackViewModel, and give them a typed way to put the two together, since the parameters are untyped and positional. Callers that pass only a PlaybackViewModel must get exactly what they get today.

The factory reads one thing from its caller, the PlaybackViewModel at position 0 of `params`, and fills `playableProgrammeDelegate` with `scope.get<PlayableProgrammeDelegate>()`. Nothing else in `params` is consulted for that argument. A caller that holds a delegate and wants the OTT view model to work with the same instance therefore has no way to say so through this factory. Whether the scope would return that same instance depends on how the delegate is registered, which still has to be checked; if each lookup creates a new one, the caller and the OTT view model end up with two separate delegates.

I want the delegate to be an optional second parameter, with the scope as the fallback. The object is handed to `module.viewModel` as its definition, so the signature of `invoke` has to stay as it is, and the option has to travel inside `ParametersHolder`. `elementAt` is the call already used for position 0, but it suits a required parameter, because it fails when the position does not exist. For an optional one I read `params.values.getOrNull(1)` and apply a safe cast, so a missing, null or differently typed second value leads to the scope lookup.

Searching the parameters by type would be shorter, but riskier. PlaybackViewModel may itself implement PlayableProgrammeDelegate, and a search by type would then pick up the value at position 0 and change the result for callers that pass nothing new. A fixed position avoids that. The cost is that a delegate in the wrong place is silently ignored, so I also add `parametersFor`, which takes both values with their real types and puts them in the order that `invoke` reads. Its delegate argument defaults to null.

Take a caller that passes `parametersOf(playbackViewModel)`. Under the present lines the delegate comes from the scope; under the new ones `getOrNull(1)` gives null and the scope is still asked. With `parametersOf(playbackViewModel, myDelegate)`, the present lines ignore `myDelegate` and ask the scope, while the new lines use `myDelegate` and skip the scope lookup for that argument. This second case is the only change that an existing caller could notice, and only if it already passes a delegate in second place. `parametersFor(playbackViewModel)` produces a list whose second value is null, which behaves like the first case.

The header comment says that all sixteen other collaborators come from the Koin scope, which stops being strictly true, so it has to describe the exception. Tests should pin down that a supplied delegate reaches the view model as the same instance, that leaving it out or passing null uses the one from the scope, and that a second parameter of an unrelated type is ignored. A test of `parametersFor` should check that the PlaybackViewModel is at position 0 and the delegate at position 1.

@@ -1,14 +1,16 @@
 /*
  * Builds an OttPlaybackViewModel, the view model with the most dependencies in this set, on top of
- * a PlaybackViewModel that the caller supplies. Its other sixteen collaborators all come from the
- * Koin scope: player config and playlist, the Freewheel client, subtitle size and language
+ * a PlaybackViewModel that the caller supplies. Its other sixteen collaborators come by default from
+ * the Koin scope: player config and playlist, the Freewheel client, subtitle size and language
  * settings, GDPR consent, Gemius stream registration, sign-in tracking, API info, preview, item
  * lookup and the age-rating overlay flag. The caller must already hold a PlaybackViewModel before
- * it can build this one.
+ * it can build this one. It may also supply the PlayableProgrammeDelegate, which then replaces the
+ * one from the scope.
  */
 package pl.draribex.foapp.view.mobile.di
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import pl.draribex.foapp.domain.interactor.analytics.gemius.GetGemiusPlayerSerializedUseCase
 import pl.draribex.foapp.domain.interactor.analytics.gemius.RegisterGemiusStreamPlayerUseCase
@@ -30,6 +32,16 @@
 import pl.draribex.foapp.view.mobile.gui.screen.playback.ott.OttPlaybackViewModel
 
 object OttPlaybackViewModelFactory : (Scope, ParametersHolder) -> OttPlaybackViewModel {
+    /**
+     * Parameters for [invoke], in the order in which it reads them: the [PlaybackViewModel] first,
+     * then the delegate. Pass [playableProgrammeDelegate] when the new view model has to share an
+     * instance that the caller already holds; leave it out to take the one from the Koin scope.
+     */
+    fun parametersFor(
+        playbackViewModel: PlaybackViewModel,
+        playableProgrammeDelegate: PlayableProgrammeDelegate? = null
+    ): ParametersHolder = parametersOf(playbackViewModel, playableProgrammeDelegate)
+
     override fun invoke(scope: Scope, params: ParametersHolder): OttPlaybackViewModel {
         return OttPlaybackViewModel(
             playbackViewModel = params.elementAt<PlaybackViewModel>(0, PlaybackViewModel::class),
@@ -38,7 +50,9 @@
             freewheelClient = scope.get<FreewheelClient>(),
             getSubtitlesSizeUseCase = scope.get<GetSubtitlesSizeUseCase>(),
             getGdprConsentUseCase = scope.get<GetGdprConsentUseCase>(),
-            playableProgrammeDelegate = scope.get<PlayableProgrammeDelegate>(),
+            // Read by position, not by type, so that the PlaybackViewModel is never taken for it.
+            playableProgrammeDelegate = params.values.getOrNull(1) as? PlayableProgrammeDelegate
+                ?: scope.get<PlayableProgrammeDelegate>(),
             getIxdaDorItemByIdAndTypeUseCase = scope.get<GetIxdaDorItemByIdAndTypeUseCase>(),
             getPlaybackPreviewUseCase = scope.get<GetPlaybackPreviewUseCase>(),
             getLangsForPlayerUseCase = scope.get<GetLangsForPlayerUseCase>(),
